Confirming the speech settings sheet throws away all synthesized audio every time, even when the URL, voice and rate are unchanged, for example when only the look-ahead count changes. Playback then has to fetch every passage again. It also queues five separate preference writes for one click.

Today onClick opens a fresh editor and calls apply() for each of the five values: base URL, token, voice, rate and look-ahead count. Every apply() commits to the in-memory map and queues its own asynchronous write of the whole preferences file, so one click queues five writes of the same file. After that, settings.msTts.audioCache is cleared whenever an msTts player exists. The comment explains why: the cache is keyed only by passage text, so audio made with an old URL, voice or rate would otherwise be reused. When none of those three changed, though, the clear only discards audio that is still valid. Pressing save with no changes, or changing only the look-ahead count, forces every passage to be fetched again over the network.

I plan to compute all values first. Before anything is written, I compare URL, voice and rate with what the preferences hold now. Then I write all five values through one editor chain with a single apply(), and clear the cache only if the comparison found a difference. The token and the look-ahead count stay out of the comparison. The token only authorises requests and does not change the audio. The look-ahead count only controls how far ahead the player fetches. I read through a local SharedPreferences variable, which probably matches the type of ReadConfig's prefs field since edit().putString().apply() is already called on it. That needs the android.content.SharedPreferences import.

The edge cases are first use and a missing rate. With no stored URL or voice, getString with a null default returns null, and url.equals(null) is false, so the comparison reports a change and the cache is cleared. selVoice is never null at that point because of the zh-CN-XiaoxiaoNeural fallback. An empty trimmed URL compared with a stored empty URL counts as unchanged, which is correct. For the rate, a missing key counts as a change through the contains() check, so a default value cannot hide it.

Example: the stored URL, voice and rate already match the sheet and the user only picks another look-ahead entry. Today the cache is emptied and five writes are queued. Afterwards the cache stays and one write is queued. If the voice changes from zh-CN-XiaoxiaoNeural to another id, the cache is cleared in both versions. A test should cover both cases and check that all five keys still hold the chosen values.

@@ -6,6 +6,7 @@
 package app.tts;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,23 +48,30 @@
             // TtsTask2 then skips the passage.
             String url = urlInput.getText().toString().trim();
             String token = tokenInput.getText().toString().trim();
-            ReadConfig.getInstance().prefs.edit().putString("msTtsBaseUrl", url).apply();
-            ReadConfig.getInstance().prefs.edit().putString("msTtsToken", token).apply();
+            SharedPreferences prefs = ReadConfig.getInstance().prefs;
             String selVoice = (String) voiceNames.get(voiceSelection[0]);
             // A null entry in the list falls back to zh-CN-XiaoxiaoNeural, the same default that
             // buildUrl uses.
             if (selVoice == null) selVoice = "zh-CN-XiaoxiaoNeural";
-            ReadConfig.getInstance().prefs.edit().putString("msTtsVoice", selVoice).apply();
             int selRate = rateValues[rateSelection[0]];
-            ReadConfig.getInstance().prefs.edit().putInt("msTtsRate", selRate).apply();
             int selCache = cacheCountValues[cacheSelection[0]];
-            // Writes the look-ahead count shared with the cloud player, so a change here applies
-            // to both players.
-            ReadConfig.getInstance().prefs.edit().putInt("cloudTtsCacheCount", selCache).apply();
-            // audioCache is keyed only by passage text, so entries made with the old URL, voice or
-            // rate would be reused without this. The clear is skipped when the controller has no
-            // msTts player.
-            if (settings.msTts != null) settings.msTts.audioCache.clear();
+            // Compared before saving: only the URL, voice and rate change the synthesized audio.
+            boolean audioChanged = !url.equals(prefs.getString("msTtsBaseUrl", null))
+                    || !selVoice.equals(prefs.getString("msTtsVoice", null))
+                    || !prefs.contains("msTtsRate") || prefs.getInt("msTtsRate", selRate) != selRate;
+            // One editor and one apply() for all values, so a single write is queued. The
+            // look-ahead count is shared with the cloud player, so a change here applies to both.
+            prefs.edit()
+                    .putString("msTtsBaseUrl", url)
+                    .putString("msTtsToken", token)
+                    .putString("msTtsVoice", selVoice)
+                    .putInt("msTtsRate", selRate)
+                    .putInt("cloudTtsCacheCount", selCache)
+                    .apply();
+            // audioCache is keyed only by passage text, so entries made with an old URL, voice or
+            // rate would be reused without this. The clear is skipped when none of those changed
+            // or when the controller has no msTts player.
+            if (audioChanged && settings.msTts != null) settings.msTts.audioCache.clear();
             dialog.dismiss();
         }
 }
